Once a pid is in product_install_table its installed flag can never be changed. The list-based update does nothing at all. Insert skips every pid it finds already stored. So a product first recorded as not installed stays that way, and query keeps reporting it as not installed after it is installed. Stored rows need a working update for the installed state and type of pids that are already present, plus a simple way to change one product's flag. Existing insert, delete, query and isInstalled results must stay exactly as they are.

The class records pids in product_install_table along with a type and an is_installed flag. Insert reads every stored pid through getAllInstallPid and skips any pid that is already there. Its comment marks that skip as deliberate. The update(List<PGProductInstall>, SQLiteDatabase) method required by IProductCRUD has an empty body. Together these mean the row written on the first insert is final. If that row carried is_installed false, nothing in this class can ever turn it true. Query maps only a stored 1 to true, so it keeps handing back isInstalled false for that pid for good. The only way out today is to delete the row and insert it again, which is clumsy and not atomic from the caller's side.

A concrete case shows it. The table holds pid "A" with is_installed 0, and insert is called with one item, A marked installed. Today getAllInstallPid returns ["A"], indexOf finds it at position 0, the loop continues, and insert returns 0. The row is untouched. Calling update with the same list also leaves it untouched. A later query with pid = "A" still yields isInstalled false. After the change, the list update writes type and is_installed for A, so the stored flag becomes 1 and the same query yields isInstalled true.

I do not want to get there by making insert overwrite existing pids. Its skip-if-present rule is documented in its own comments, and installer code probably depends on insert being idempotent for known pids. Its return value, the position in installedPids when the last item is already stored, is also something callers compare against. Changing insert would shift results that callers get today. Filling in the method the interface already declares is the natural place for the missing behaviour, and it leaves insert exactly as it is.

The list update walks the items inside one transaction. For each item it builds values holding type and is_installed, the same two non-key columns insert writes. It then updates the rows whose pid equals the item's pid. An item that is null or has a null pid is skipped. Otherwise String.valueOf would turn the null into the literal text "null" and match a pid that happens to read that way. A pid with no stored row changes nothing; db.update simply reports zero rows. I treat that as normal, not as a failure. Creating rows is insert's job, and quietly inventing a record during an update would blur the two operations.

Failure handling follows insert's style. Any exception is printed, and because setTransactionSuccessful is never reached, endTransaction in finally rolls back every row touched in that call. The interface method returns void, so there is no result to report. Rolling back is the only honest way to avoid a half-applied list. Android allows nested transactions, so a caller that is already inside its own transaction, as the installers probably are, still gets consistent behaviour. I do not copy insert's rule that nothing is written without a Context. mContext plays no part in the SQL, and an update that silently does nothing for a null context would recreate the very problem being fixed.

The list form alone is too coarse for the common need, which is flipping one product's flag without knowing or rewriting its type. So I add a filtered update that takes the values to write and an equality filter as ContentValues. It returns the number of rows changed. It works the same way delete already does: a null filter becomes empty, and an empty filter means every row. Empty values return 0 before touching the database, because SQLiteDatabase.update rejects empty values with an exception. On top of it sits setInstalled(db, pid, installed), which writes only is_installed for one pid and returns the affected row count, so a caller can see whether the pid was known at all. A null pid returns 0 for the same reason the list update skips it.

The filtered update needs the same filter building that delete, getAllInstallPid and query each spell out in identical copies: "key = ?" joined by " AND ", with the values stringified into selectionArgs. Writing a fourth copy would make four places that must agree forever. So the loop moves into one private static helper. It takes the ContentValues and a selectionArgs array sized to cvs.size(), fills the array and returns the clause as a String. The array is allocated by the caller, as each method does now, so the helper does not have to return two things.

The helper keeps the loop's exact behaviour. It iterates valueSet once, appends " AND " only while i is below keySet().size(), and uses String.valueOf for each value. It returns where.toString() as before, so an empty filter still produces an empty string. The platform still treats that as no WHERE clause, which is why delete with an empty or null filter keeps wiping the table. delete keeps its own null-to-empty conversion ahead of the helper. getAllInstallPid and query pass cvs straight through as they always have, so their handling of a null argument is unchanged too.

An example of the shared path: delete with cvs {pid: "A"} builds "pid = ?" with args ["A"], before and after. A query filter with two keys, pid "A" and is_installed 1, yields two clauses joined by AND and two args in valueSet order. That is the order the inline loops produce today, since the same iteration fills both the clause and the array.

On storage: values.put("is_installed", installData.isInstalled) is the same call insert makes, and setInstalled puts a boolean. ContentValues stores booleans as 1 or 0 in SQLite, which matches the cursor.getInt(1) == 1 reading in query. Type is written with the same put call insert uses, so whatever type the model field has, the stored format does not change. No column, table name or projection changes. PROJECTION_DETAIL stays public and identical.

Callers are unaffected. PosterDownloadTask's delete still receives the same clause and arguments. The installers' insert calls still get the same index or row id back. The loaders' isInstalled checks still count any row for the pid regardless of its flag; I am not changing that documented meaning. The new overload update(ContentValues, ContentValues, SQLiteDatabase) has a different arity from the interface method, so no existing call can become ambiguous.

The header comment at the top of the class describes what the class does. It needs a sentence saying that update and setInstalled now rewrite rows for pids that are already stored, and that the equality filters are shared by delete, query and the filtered update.

A test should pin down several behaviours. Inserting A as not installed and then calling the list update with A installed makes query report isInstalled true. setInstalled on a stored pid returns 1 and flips the flag both ways. setInstalled on an unknown pid or a null pid returns 0 and adds no row. A list update that contains a null item or a null pid updates the rest and skips those. The filtered update with empty values returns 0 without throwing. Delete and query with zero, one and two filter keys keep producing the same rows as before, including delete with null clearing the whole table. Insert must still skip a pid that is already present and return its position, so that rule does not drift now that an update path exists.

@@ -2,8 +2,9 @@
  * Records product pids in product_install_table together with an installed flag. Insert first
  * reads every stored pid through getAllInstallPid and skips any pid already present, writing the
  * rest inside one transaction. isInstalled and the query methods read the same table's pid and
- * is_installed columns, and filters are built from ContentValues as equality clauses joined by
- * AND.
+ * is_installed columns. update and setInstalled rewrite rows of pids that are already stored and
+ * never create rows. Filters for delete, query and the filtered update are built from
+ * ContentValues as equality clauses joined by AND.
  */
 package us.renbenix.resource.store.db.crud;
 
@@ -38,23 +39,53 @@
         if (cvs == null) {
             cvs = new ContentValues();
         }
-        StringBuilder where = new StringBuilder();
         String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
-        db.delete("product_install_table", where.toString(), selectionArgs);
+        String where = buildWhere(cvs, selectionArgs);
+        db.delete("product_install_table", where, selectionArgs);
     }
 
     @Override
     public void update(List<PGProductInstall> data, SQLiteDatabase db) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            for (PGProductInstall installData : data) {
+                // Items without a pid cannot be matched; pids with no stored row change nothing.
+                if (installData == null || installData.pid == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("type", installData.type);
+                values.put("is_installed", installData.isInstalled);
+                ContentValues where = new ContentValues();
+                where.put("pid", installData.pid);
+                update(values, where, db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without setTransactionSuccessful, endTransaction rolls back every row of this call.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes values to every row matching the equality filter in where; a null or empty filter
+     * updates all rows. Returns the number of rows changed, 0 when values is null or empty.
+     */
+    public int update(ContentValues values, ContentValues where, SQLiteDatabase db) {
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        if (where == null) {
+            where = new ContentValues();
+        }
+        String[] selectionArgs = new String[where.size()];
+        String selection = buildWhere(where, selectionArgs);
+        return db.update("product_install_table", values, selection, selectionArgs);
     }
 
     /**
@@ -62,18 +93,9 @@
      * when the cursor is null.
      */
     public List<String> getAllInstallPid(SQLiteDatabase db, ContentValues cvs) {
-        StringBuilder where = new StringBuilder();
         String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
-        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL, where.toString(), selectionArgs, null, null, null, null);
+        String where = buildWhere(cvs, selectionArgs);
+        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL, where, selectionArgs, null, null, null, null);
         if (cursor != null) {
             List<String> pids = new ArrayList<String>();
             while (cursor.moveToNext()) {
@@ -103,6 +125,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the installed flag of a pid that is already stored, leaving its type as it is. Returns
+     * the number of rows changed: 0 when pid is null or not stored, since no row is created.
+     */
+    public int setInstalled(SQLiteDatabase db, String pid, boolean installed) {
+        if (pid == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_installed", installed);
+        ContentValues where = new ContentValues();
+        where.put("pid", pid);
+        return update(values, where, db);
     }
 
     @Override
@@ -165,10 +202,12 @@
         return -1;
     }
 
-    @Override
-    public List<PGProductInstall> query(SQLiteDatabase db, ContentValues cvs) {
+    /**
+     * Builds "key = ?" clauses joined by AND from cvs and fills selectionArgs, which must have
+     * cvs.size() slots, with the values in the same order. An empty cvs yields an empty string.
+     */
+    private static String buildWhere(ContentValues cvs, String[] selectionArgs) {
         StringBuilder where = new StringBuilder();
-        String[] selectionArgs = new String[cvs.size()];
         int i = 0;
         for (Map.Entry<String, Object> entry : cvs.valueSet()) {
             where.append(entry.getKey());
@@ -178,7 +217,14 @@
                 where.append(" AND ");
             }
         }
-        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL, where.toString(), selectionArgs, null, null, null, null);
+        return where.toString();
+    }
+
+    @Override
+    public List<PGProductInstall> query(SQLiteDatabase db, ContentValues cvs) {
+        String[] selectionArgs = new String[cvs.size()];
+        String where = buildWhere(cvs, selectionArgs);
+        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL, where, selectionArgs, null, null, null, null);
         if (cursor != null) {
             List<PGProductInstall> list = new ArrayList<PGProductInstall>();
             PGProductInstall data;
